A blog page load that shows the progress dialog cannot be cleanly abandoned. If the task is cancelled, the dialog never goes away, because it is only dismissed after a result is delivered, and a cancelled task never delivers one. Pressing back on the dialog does not stop the request either: the page still arrives and refreshes the list afterwards. We want the back key on the loading dialog to abort the load. Any cancelled load should close its dialog and deliver nothing, and a load cancelled before it starts should not reach the server.

The task posts a GetBlogDetial request for one page of a lecturer's blog. It hands the decrypted, parsed list to the context through refreshView with code 107. With showDialog true it builds a progress dialog in the constructor, shows it in onPreExecute and dismisses it at the end of onPostExecute. The dismissal is the weak point. It happens only in onPostExecute, and AsyncTask skips onPostExecute entirely once cancel has been called, running onCancelled instead. The task does not override onCancelled. So any cancellation of a task that opened its dialog leaves the dialog on screen with nothing left to close it.

The program starts this task in two modes. The initial page load in the teacher blog screen uses true and shows the dialog. The pull-to-refresh and load-more listeners use false and rely on their own widgets. The screen keeps the running task in a blogTask field, so other code may cancel it, and a dialog-showing task caught that way strands the dialog.

The back key has a second, milder problem. A ProgressDialog is cancelable by default, and the factory probably leaves it that way. Pressing back then hides the dialog but has no link to the task. The request keeps running, the result still reaches refreshView, and onPostExecute calls dismiss on a dialog that is already gone. The user believes they abandoned the load, but the list fills in anyway a moment later.

I want the dialog and the task to share one lifetime. In the constructor, when the dialog is created, I make it explicitly cancelable and turn off cancel on touches outside it, so a stray tap next to the spinner does not abort the load. I also attach an OnCancelListener that calls BlogDetailTask.this.cancel(true). That needs an import of android.content.DialogInterface. Passing true interrupts the worker thread, which is the best available signal to a blocking post inside HttpRequester. Whatever post does with the interrupt, returning or throwing, AsyncTask routes the outcome to onCancelled rather than onPostExecute. So nothing half-finished reaches the parser.

Dismissal moves into a private helper used by both onPostExecute and a new onCancelled override. The helper keeps the existing rule that nothing touches the dialog unless showDialog is true, because with false the dialog field is null. It adds an isShowing check, so the back-key path, where the dialog has already hidden itself, does not dismiss twice. I override the no-argument onCancelled. It exists on every API level the raw AsyncTask subclass could target, and the result-taking variant calls it by default.

Another option the code suggests is to have onCancelled also call refreshView with an empty list under 107, matching the catch branch. I reject it. In the catch branch the empty list means the load failed or found nothing. For a cancellation, the caller is likely the one who cancelled. An empty list under 107 could well be read by the screen as "this page is empty" and clear or end the list, which is not what a cancel means. So a cancelled task delivers nothing. The comment in onPostExecute claiming the context always receives a list becomes false, so I narrow it to tasks that are not cancelled. The header comment also said the dialog is dismissed only in onPostExecute; I rewrite it to name onCancelled and the back key too.

In doInBackground, the first thing I do is check isCancelled and return null. AsyncTask never runs doInBackground for a task cancelled while it waited in the queue, but a cancel can still land just as the worker is starting it. Without the check, a load the user abandoned at that moment would still send the page request. The null result never reaches onPostExecute, because a cancelled task ends in onCancelled.

Two examples. First, the initial load for page 1 with size 10 and showDialog true, where the user presses back while the request is pending. Today the dialog hides, the request completes, and refreshView receives the parsed page under 107 anyway. Then dismiss runs on the hidden dialog. With the change, the back key cancels the task and the interrupt goes to the worker. onCancelled runs, the helper sees the dialog is not showing and does nothing, and refreshView is never called. Second, a task with showDialog true that some other code cancels. Today the dialog stays up indefinitely. With the change, onCancelled dismisses it. A task with showDialog false that completes normally behaves exactly as before. It sends "method", "LecturerId", "PageIndex" and "PageSize" in the same order, so page 2 with size 10 still goes out as "2" and "10". It delivers the parsed list or an empty list under 107, and the dialog is never touched.

The edge cases I keep in mind follow. A dialog cancelled after onPostExecute has started cannot happen, because cancel and the listener both run on the main thread and onPostExecute dismisses the dialog before returning control. A task cancelled between construction and execute still gets its onPreExecute run by AsyncTask. The dialog therefore flashes up and is closed again by onCancelled once the null result comes back. That is acceptable and does not strand anything. No constructor signature or field name changes, so the four construction sites and the blogTask field assignments compile and behave as before.

A test should pin down several things. Cancelling a dialog-showing task leaves the dialog dismissed, and refreshView is never invoked. Cancelling the dialog itself moves the task to the cancelled state. A normally completing task with showDialog false still calls refreshView exactly once with code 107. An undecryptable response still yields an empty list under 107 rather than an exception.

@@ -1,13 +1,16 @@
 /*
  * Fetches one page of a lecturer's blog list, decrypts it, parses it with BlogDetailParser and
  * hands the list to the context's refreshView with code 107. The showDialog flag from the
- * constructor governs all three dialog steps together: creation here, show in onPreExecute and
- * dismiss in onPostExecute, so with false the dialog stays null and is never touched.
+ * constructor governs every dialog step together: creation here, show in onPreExecute and
+ * dismiss in onPostExecute or onCancelled, so with false the dialog stays null and is never
+ * touched. A shown dialog can be cancelled with the back key, which cancels the task; a
+ * cancelled task sends nothing to refreshView and, if cancelled before it runs, no request.
  */
 package com.zentaria.istudy.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.zentaria.istudy.R;
@@ -45,12 +48,26 @@
     {
       paramContext.getString(R.string.loading_please_wait);
       this.dialog = DialogFactory2.createProgressDialog(paramContext);
+      // The back key abandons the load; a touch outside the dialog does not.
+      this.dialog.setCancelable(true);
+      this.dialog.setCanceledOnTouchOutside(false);
+      this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+      {
+        @Override
+        public void onCancel(DialogInterface paramDialogInterface)
+        {
+          BlogDetailTask.this.cancel(true);
+        }
+      });
     }
   }
 
   @Override
   protected final Object doInBackground(Object[] paramArrayOfObject)
   {
+    // A task cancelled while still queued sends no request; onCancelled handles the rest.
+    if (isCancelled())
+      return null;
     ArrayList localArrayList = new ArrayList();
     localArrayList.add(new BasicNameValuePair("method", "GetBlogDetial"));
     localArrayList.add(new BasicNameValuePair("LecturerId", this.lecturerId));
@@ -65,8 +82,8 @@
   {
     String str = (String)paramObject;
     super.onPostExecute(str);
-    // Any exception from decryption or parsing delivers an empty ArrayList instead, so the context
-    // always receives a list under code 107.
+    // Any exception from decryption or parsing delivers an empty ArrayList instead, so a task that
+    // is not cancelled always gives the context a list under code 107.
     try
     {
       String decoded = DESTool.decrypt(str);
@@ -78,8 +95,7 @@
       localException.printStackTrace();
       ((RefreshCallback)this.context).refreshView(new ArrayList(), 107);
     }
-    if (this.showDialog)
-      this.dialog.dismiss();
+    dismissDialog();
   }
 
   @Override
@@ -89,4 +105,19 @@
     if (this.showDialog)
       this.dialog.show();
   }
+
+  @Override
+  protected final void onCancelled()
+  {
+    super.onCancelled();
+    // A cancelled load delivers nothing to refreshView; only the dialog is closed.
+    dismissDialog();
+  }
+
+  private void dismissDialog()
+  {
+    // After a back-key cancel the dialog has already hidden itself.
+    if (this.showDialog && this.dialog.isShowing())
+      this.dialog.dismiss();
+  }
 }
